The only vocabulary test puts every song directly into the mounted Music folder. Real USB sticks keep songs in album folders, and sometimes loose at the top of the stick. Nothing checks that songs at those other depths reach the song and singer vocabularies. If they are left out, a user can ask for a song by name and it will not be recognised, even though it plays from the browser. The test suite should prove that every song under the mounted folder is scanned into both vocabularies, whichever folder it sits in.

The existing test creates `usb/Music` under external storage and writes four tagged files directly into it. It then broadcasts `ACTION_MEDIA_MOUNTED` for the parent `usb` folder and waits for `Engine.awaitPublished("upload.vocab", ...)` to report six of the eight titles and singers. So the mount point is one level above the files. That is a useful detail: the scanner already has to descend at least one folder to find anything. It says nothing about a file sitting at the mount root itself, or one buried two folders deeper.

The class comment states the job as "a mounted folder is scanned into the song and singer vocabularies". The natural reading covers everything under that folder. A scanner that walks only one level, or that skips the root, would pass today's test while missing most of a typical stick's contents. I want a case that pins down all three depths in one mount: the mount root, the Music folder, and a nested `Album/Disc 1` folder.

The path contains a space on purpose. Folder names with spaces are ordinary on removable media. A file path built or matched carelessly is the sort of thing that breaks on them.

For the new case I reuse `write` and `id3` from `LocalMusicScanTest`, which the file already imports statically. Each file gets a title and singer that occur nowhere else. I use `晴天`/`林间` at the root, `月光`/`山月` in Music, and `小河淌水`/`海风` in the nested folder. That way a hit can only come from that one file. None of these names is contained in another, so this case does not mix with the containment behaviour the first test covers. I keep that test's habit of first waiting up to 15000 ms for one distinctive name, and I choose the deepest file's title `小河淌水` for that wait. The remaining five names are then checked quoted, like `"\"晴天\""`, with the same 1000 ms each. The quotes keep them from matching as a fragment of some longer entry, exactly as the first test does for `"\"后来\""`.

Both tests need the same payload after the tag. Today it is built inline: a `3 * 417` byte array with `0xFF 0xFB 0x90` written every 417 bytes. Copying that loop into the second test would be the obvious shortcut. Instead I move it into a private static `frames()` helper placed after `tearDown`, and the first test calls `frames()`. Its local variable can keep the name `frames`, because Java keeps method and variable names apart, so the rest of that test stays byte for byte the same. The array the first test passes to `write` is identical to today's: 1251 bytes, with header bytes at offsets 0, 417 and 834.

I considered mounting twice instead, once for a flat folder and once for a nested one. But one mount with three depths is closer to real use. It also keeps the test to a single scan, so it does not depend on how a second mount broadcast is debounced or merged. I also considered asserting the scan's exact song count. That would rest on a published format this file never inspects, so I stay with `awaitPublished` and names.

With the present lines, a scanner that only lists the direct children of `usb/Music` passes the suite. Under the new case the same scanner fails. It would never publish `小河淌水`, so the first `assertNotNull` fails after 15000 ms. If it also ignores the mount root, `"\"晴天\""` and `"\"林间\""` would be missing too, though the test stops at that first failed assertion and never checks them. A scanner that walks the whole tree publishes all six names and passes both tests.

Robolectric probably gives each test a fresh external storage directory, and `tearDown` shuts the engine down through `EngineHost.shutdown()`. So the second test should not see the first test's files, and the reverse holds too. Still, I choose names that cannot collide with `后来`, `红豆`, `五月` or `王菲`, so the case holds even if storage were shared. The class comment gets "subfolders included" so it states what the suite now checks. No production code changes here, and the existing test's checks stay exactly as strict as before.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: a mounted folder is scanned into the song and singer vocabularies.
+ * Job: a mounted folder, subfolders included, is scanned into the song and singer vocabularies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicVocabTest {
@@ -40,17 +40,23 @@
         EngineHost.shutdown();
     }
 
-    /** A title or singer that is part of one scanned before it still gets its own vocabulary entry. */
-    @Test
-    public void namesContainedInOtherNamesAreStillInTheVocabularies() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "usb/Music");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+    /** The bytes written after each tag: three frame headers, 417 bytes apart. */
+    private static byte[] frames() {
         byte[] frames = new byte[3 * 417];
         for (int i = 0; i < frames.length; i += 417) {
             frames[i] = (byte) 0xFF;
             frames[i + 1] = (byte) 0xFB;
             frames[i + 2] = (byte) 0x90;
         }
+        return frames;
+    }
+
+    /** A title or singer that is part of one scanned before it still gets its own vocabulary entry. */
+    @Test
+    public void namesContainedInOtherNamesAreStillInTheVocabularies() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "usb/Music");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        byte[] frames = frames();
         // the longer name is written first in one pair and last in the other, so in either scan
         // order a contained name comes after its longer one
         write(new File(dir, "houlaidewomen.mp3"), id3("后来的我们", "五月天"), frames);
@@ -66,4 +72,23 @@
             assertNotNull(name, Engine.awaitPublished("upload.vocab", name, 1000));
         }
     }
+
+    /** Songs at the mount root, in its Music folder and in a nested album folder all reach the vocabularies. */
+    @Test
+    public void songsAtEveryFolderDepthAreInTheVocabularies() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "usb/Music");
+        File nested = new File(dir, "Album/Disc 1");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        byte[] frames = frames();
+        write(new File(dir.getParentFile(), "qingtian.mp3"), id3("晴天", "林间"), frames);
+        write(new File(dir, "yueguang.mp3"), id3("月光", "山月"), frames);
+        write(new File(nested, "xiaohe.mp3"), id3("小河淌水", "海风"), frames);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir.getParentFile())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Engine.awaitPublished("upload.vocab", "小河淌水", 15000));
+        for (String name : new String[]{"\"晴天\"", "\"月光\"", "\"林间\"", "\"山月\"", "\"海风\""}) {
+            assertNotNull(name, Engine.awaitPublished("upload.vocab", name, 1000));
+        }
+    }
 }
